The session bridge handler decides twice what its mode number means: once for the name the page calls, and again for the action that runs. The two disagree on any unlisted number, which registers as mtLogout but closes the page when called. The changeRoot log line also uses a name no page ever calls. Each command's number, page-facing name and action should be tied together, an unknown mode should be refused when the handler is created, and every call should be logged under its registered name. The five existing commands must otherwise behave as they do now.

The handler serves five page commands, and an integer chooses which one a given instance is. That integer is interpreted in two unrelated places. The constructor turns it into the registered name through a chain of nested conditionals, and onCall turns it into an action through a switch on bare numbers. Nothing connects the two except that whoever last touched them kept the numbers in step.

They are already out of step at the edges. The conditional chain tests 1, 2, 3 and 4 and falls through to "mtLogout" for everything else, so logout is the catch-all for names. The switch tests 0, 1, 2 and 3 and leaves everything else to its default branch, which closes the page, so backToNative is the catch-all for actions. Each fallback is reasonable alone, but together they contradict each other.

Take mode 5. Under the present lines the super constructor receives "mtLogout", so the page reaches this instance by asking to log out. When it does, the switch goes to default, logs "backToNative->" followed by the data, and runs fragment.closePage(false). The user asked for the login dialog and the page vanishes. Depending on how the web view stores handlers, which still has to be checked, such an instance could also displace the real logout handler, since both carry the same name.

No one triggers this today. The web view fragment registers this class five times, with the literals 0, 3, 1, 4 and 2, and all of those are consistent. The risk lies in the next command: someone adds a sixth registration, remembers one of the two places and forgets the other, and gets a handler that answers to the wrong name without any sign of trouble. That is a good reason to fix the structure before the list grows.

The log lines are a third copy of the same knowledge. Each branch spells out its command name again, and one has drifted: mode 2 is registered as "changeRoot" but logs "mHandlerChangeRoot->". Someone filtering the log for the name used in the page's script finds the other four commands and misses this one.

I want one list that pairs each number with its page-facing name, and have everything else read from it. A small private enum, Command, suits this. Each constant holds its mode and its handlerName, and fromMode finds the constant for a number. The switch then runs on Command constants, so a branch says which command it serves instead of leaving the reader to look up what 3 means.

The smaller alternative is a set of named int constants. That would make the case labels readable, but the name lookup would remain a separate mapping from number to string, and the two could drift again. The larger alternative is a separate handler class per command. That would remove the mode altogether, but it would force changes to the registrations and to the deposit callback, which takes this handler type. The enum solves the actual problem inside this class and leaves the constructor callers use alone.

For an unknown number, fromMode throws IllegalArgumentException with the offending value in the message. With mode 5 the new lines give "Unknown session bridge mode: 5" while the handler is being built, and nothing is registered. I considered keeping a fallback, but any fallback means choosing a command nobody asked for, and both candidates have visible effects on the user's session or page. A wrong literal is a programming mistake, and it should surface the first time the code runs.

The name has to be known before the superclass constructor runs, and the instance also needs to keep the resolved command. Resolving it inside the super call and again afterwards would work but reads badly. Instead the public constructor resolves the number once and delegates to a private constructor that takes a Command. That one passes handlerName upwards and fills the fields. The two overloads differ in their last parameter, int against Command, so existing calls with an int literal still pick the public one.

The public surface should not move. The mode field stays public, final and an int, now filled from command.mode, which for an accepted number is the same value that was passed in. The fragment field stays public as well, because the deposit callback reads its activity through the handler. The enum and the command field are private, so nobody outside can come to depend on them.

Logging moves in front of the switch as a single statement built from command.handlerName, with the same "webView" tag and the same arrow. In the present code each branch logs before doing anything else, so the order of log and action is kept. For mode 2 with the data "true", the line changes from "mHandlerChangeRoot->true" to "changeRoot->true", and the history is cleared afterwards as before. For mode 3 the text remains "switchAccount->" plus the data. The other three also keep their wording, because their text already matches the registered name.

One consequence deserves a thought: the old default branch becomes an explicit BACK_TO_NATIVE case, and the switch has no default any more. A constant added to the enum without a matching case would therefore log its call and do nothing. That is a gentler failure than closing the page, and an enum switch is something the IDE can usually check for missing constants. Closing the page stops being what happens when nothing else matches. The class comment should also say that other modes are rejected, since it lists the valid numbers.

A test should pin the pairing: for modes 0 to 4 the registered names are mtLogout, showNativeDialog, changeRoot, switchAccount and backToNative, and the mode field returns the number given. It should check that mode 4 calls closePage with false, since that branch is the one whose label changes in kind. Finally, modes -1 and 5 should both throw at construction, which covers each side of the valid range and guards against either old fallback returning.

@@ -3,7 +3,8 @@
  * command: 0 mtLogout, 1 showNativeDialog, 2 changeRoot, 3 switchAccount, 4 backToNative. mtLogout
  * shows the app provider's login dialog, and showNativeDialog opens a deposit dialog for one popup
  * type. changeRoot clears history and sets the file-chooser flag, switchAccount maps a URL to a
- * navigation dialog, and backToNative closes the page. No branch answers the callback.
+ * navigation dialog, and backToNative closes the page. No branch answers the callback. Any other
+ * mode is rejected when the handler is built.
  */
 package app.web.bridge;
 
@@ -26,17 +27,50 @@
 
 public final class SessionBridgeHandler extends BaseBridgeHandler {
 
+    /**
+     * The page commands this handler can serve. Each one ties the mode number used at registration
+     * to the name the page calls, so the two cannot drift apart.
+     */
+    private enum Command {
+        MT_LOGOUT(0, "mtLogout"),
+        SHOW_NATIVE_DIALOG(1, "showNativeDialog"),
+        CHANGE_ROOT(2, "changeRoot"),
+        SWITCH_ACCOUNT(3, "switchAccount"),
+        BACK_TO_NATIVE(4, "backToNative");
+
+        final int mode;
+        // The name the page's script uses; changing it breaks the pages that call it.
+        final String handlerName;
+
+        Command(int mode, String handlerName) {
+            this.mode = mode;
+            this.handlerName = handlerName;
+        }
+
+        // There is no fallback command: a wrong number would otherwise answer to one name and
+        // run the action of another.
+        static Command fromMode(int mode) {
+            for (Command command : values()) {
+                if (command.mode == mode) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session bridge mode: " + mode);
+        }
+    }
+
     public final WebViewFragment fragment;
 
+    private final Command command;
+
     public SessionBridgeHandler(WebViewFragment fragment, EasyBridgeWebView webView, int mode) {
-        super(
-                mode == 1 ? "showNativeDialog" :
-                        mode == 2 ? "changeRoot" :
-                                mode == 3 ? "switchAccount" :
-                                        mode == 4 ? "backToNative" :
-                                                "mtLogout",
-                webView);
-        this.mode = mode;
+        this(fragment, webView, Command.fromMode(mode));
+    }
+
+    private SessionBridgeHandler(WebViewFragment fragment, EasyBridgeWebView webView, Command command) {
+        super(command.handlerName, webView);
+        this.command = command;
+        this.mode = command.mode;
         this.fragment = fragment;
     }
 
@@ -44,17 +78,16 @@
 
     @Override
     public final void onCall(final String data, final ResultCallBack callBack) {
-        switch (mode) {
-            case 0:
-                android.util.Log.d("webView", "mtLogout->" + data);
+        android.util.Log.d("webView", command.handlerName + "->" + data);
+        switch (command) {
+            case MT_LOGOUT:
                 // getActivity() is null once the fragment is detached, and then no login dialog is
                 // shown.
                 if (fragment.getActivity() != null) {
                     (ServiceLocator2.getInstance().appProvider).showLoginDialog(fragment.getActivity());
                 }
                 break;
-            case 1:
-                android.util.Log.d("webView", "showNativeDialog->" + data);
+            case SHOW_NATIVE_DIALOG:
                 try {
                     JSONObject json = new JSONObject(data);
                     String type = json.has("type") ? json.getString("type") : "";
@@ -70,16 +103,14 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 2:
-                android.util.Log.d("webView", "mHandlerChangeRoot->" + data);
+            case CHANGE_ROOT:
                 // Clearing the history keeps back navigation from returning to pages before the
                 // new root. isMultiFileChooser becomes true only for "true" in any case, and any
                 // other value, null included, sets it false.
                 webView.clearHistory();
                 fragment.isMultiFileChooser = "true".equalsIgnoreCase(data);
                 break;
-            case 3:
-                android.util.Log.d("webView", "switchAccount->" + data);
+            case SWITCH_ACCOUNT:
                 try {
                     JSONObject json = new JSONObject(data);
                     // optString gives "" for a missing key, so a missing url and an empty url both
@@ -118,8 +149,7 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            default:
-                android.util.Log.d("webView", "backToNative->" + data);
+            case BACK_TO_NATIVE:
                 // Closes the hosting page, passing false to closePage.
                 fragment.closePage(false);
         }
